The performer list in a performance room offers a follow button on every row whose follow_state is 0 or 1. That includes the row of the person watching, when the viewer is one of the performers. Following yourself makes no sense, and tapping it only sends a pointless follow request. The adapter needs a way to be told who is watching, and should then hide the follow button on that person's own row. When no viewer is known, every row should behave exactly as it does now. Changing the viewer should redraw the list.

Today the follow button's visibility depends on one thing only. In convert, followView is set VISIBLE when item.follow_state is 1 or less, and GONE otherwise. The click handler calls TimeUtil.follow with item.uid. On success it sets follow_state to 2, calls notifyDataSetChanged and reports the change through onFollowChanged. Nothing in the adapter knows who is looking at the list. A performer who opens the room sees their own row with a follow button, as long as their follow_state toward themselves comes back as 0 or 1, which is likely.

The cause is simply missing information. The adapter is built from a BaseActivity and a listener, and neither carries the viewer's identity in a form this class uses. So I want the adapter to hold the viewer's uid. I will add a private long field that defaults to 0, plus a public setter. Zero means "unknown". The program probably never hands out uid 0 to a real user, so with the default every row keeps today's behaviour. This matters because the adapter is constructed in LiveModeViewPerform and subclassed by EmotionGuestsAdapter, and neither has to change to keep working.

I considered passing the uid through the constructor instead. That would break the existing constructor call, or force a second constructor, and the subclass would have to forward it. The viewer can also change while the room is open, for example after logging in, and a constructor cannot express that. A setter that calls notifyDataSetChanged when the value actually changes covers both cases. If the value is the same, it returns early so the list does not redraw needlessly. A getter next to it lets a subclass or caller read the value back.

The visibility rule moves into a small protected method that answers whether a row may be followed. It returns true when follow_state is 1 or less and the row's uid is not the viewer's. When the viewer is unknown, the uid part always passes. Making it protected, not private, lets a subclass such as the emotion-room adapter widen or narrow the rule later without copying convert. I chose a name that is unlikely to clash with anything the subclass already has.

I am deliberately leaving the follow click handler alone. Once the button is GONE, it cannot be tapped. The handler is reattached on every bind, so a recycled view always carries the listener for its current item. The success path still sets follow_state to 2 and redraws, and the new rule hides the button then exactly as before. The row click and the onGuestClick arguments are untouched, so the performing and isPerforming flags still come from the whole list and the tapped item.

Two comments become false and need mending. The header comment says the button shows "only while follow_state is 0 or 1", and that now needs the added condition about the viewer's own row. The inline comment above the visibility line explains the follow_state threshold. It should keep that explanation and also mention the viewer's row. Everything else in those comments stays true.

A worked example helps. Say the viewer's uid is 1001 and the list holds row A with uid 1001 and follow_state 0, and row B with uid 1002 and follow_state 1. Under the present lines both rows show the button, because 0 and 1 are both at most 1. Under the new lines, after the viewer uid is set to 1001, row A hides its button because its uid equals the viewer's. Row B still shows its button. If the viewer uid is left at 0, both rows show the button, exactly as today. A row with follow_state 2 is hidden in every case, as before.

Edge cases are few. If the viewer is not among the performers, nothing changes. A row that the viewer has just followed goes to state 2 and hides regardless. Setting the viewer uid back to 0 redraws the list and restores the buttons. Callers still have to pass the logged-in uid for the feature to take effect. That is probably done in LiveModeViewPerform where the adapter is created, but the adapter itself does not depend on it.

A test should pin down the visibility rule directly through the protected method or a bound holder. With viewer 0, rows at states 0, 1 and 2 give visible, visible and gone. With viewer 1001, the 1001 row is gone whatever its state, while other rows follow the state rule. A second check should confirm that setting the same viewer twice triggers only one redraw, and that setting a different one triggers another.

@@ -1,7 +1,8 @@
 /*
  * Binds each performer to the live_item_perform_guest row and forwards taps to the listener.
  * convert fills in the head and the name, and shows either 演出中 or the time slot. It shows a follow
- * button only while follow_state is 0 or 1, and after a successful follow it marks the item 2,
+ * button only while follow_state is 0 or 1 and the row is not the viewer's own, and after a
+ * successful follow it marks the item 2,
  * redraws the list and reports the new state. A row tap scans the whole list first, so the
  * listener learns both whether anyone is performing and whether this performer is.
  */
@@ -32,9 +33,28 @@
 
     public final OnGuestActionListener listener;
 
+    /** uid of the person watching, or 0 while unknown; their own row never offers a follow button. */
+    private long viewerUid;
+
     public GuestsAdapter(BaseActivity activity, OnGuestActionListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter who is watching, so the viewer's own row hides its follow button. Pass 0
+     * when nobody is known; every row then behaves as before. The list redraws only on a change.
+     */
+    public void setViewerUid(long viewerUid) {
+        if (this.viewerUid == viewerUid) {
+            return;
+        }
+        this.viewerUid = viewerUid;
+        notifyDataSetChanged();
+    }
+
+    public long getViewerUid() {
+        return viewerUid;
     }
 
     @Override
@@ -49,8 +69,9 @@
         holder.setText(R.id.tv_time, item.is_performing ? "演出中" : item.time_interval);
         final TextView followView = holder.getView(R.id.tv_follow);
         // A follow_state above 1 counts as followed, so the button hides. The follow callback sets
-        // 2, so after notifyDataSetChanged the row rebinds with the button gone.
-        followView.setVisibility(item.follow_state <= 1 ? View.VISIBLE : View.GONE);
+        // 2, so after notifyDataSetChanged the row rebinds with the button gone. The viewer's own
+        // row hides the button too, since following yourself means nothing.
+        followView.setVisibility(isFollowable(item) ? View.VISIBLE : View.GONE);
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Whether the row should offer a follow button: not yet followed (follow_state 0 or 1) and not
+     * the viewer's own row. With the viewer unknown (0) only follow_state decides.
+     */
+    protected boolean isFollowable(LivePerformGuestsBean.GuestsClass item) {
+        if (item.follow_state > 1) {
+            return false;
+        }
+        return viewerUid == 0 || item.uid != viewerUid;
+    }
 }
